The check deposit review screen has no real notion of where it is in the submit flow. It tells review from confirmation by reading the header label's text, and the back arrow and the system back button compare that text in different ways. Nothing stops submit from being pressed again while a deposit is on its way, so one check can be sent twice. If the view is rebuilt after a deposit is accepted, it comes back as a review screen that can be submitted again. The screen should track review, pending submission and confirmation itself. It should allow one submission at a time and let the user submit again after any reply except acceptance. A rebuilt view should keep showing the confirmation, with the same time.

Today the fragment has two visual states, review and confirmation, but it keeps no state of its own. showConfirmation changes the inflated views in place and sets reviewLabel to "Confirmation". Everything that has to know which state it is in then reads that label back. The back-arrow branch of onClick asks whether the text is not "REVIEW", ignoring case. The dialog's onBackPressed asks whether it equals "confirmation", ignoring case. These two tests agree only while the label holds exactly one of those two words. A change to the layout's label text or to the text showConfirmation sets would quietly change what both navigation paths do.

The bigger gap is submission. The submit click calls submitDeposit(false) every time. submitDeposit starts the progress state with requestScreenData and ends with session.send. Nothing marks a request as outstanding and the submit button stays enabled, so a second tap before DepositSubmitHandler runs builds and sends a second request for the same check. The same holds for the Continue button of the duplicate-warning dialog, which calls submitDeposit(true). For a check deposit this is the worst kind of double action. At best the server answers the second request with one of the duplicate codes. At worst it accepts both.

The third weakness is that the confirmation exists only as changed views. onCreateView always inflates review_confirmation_view, fills it as a review screen and wires submit. If the view is created again for the same fragment instance after the deposit was accepted, the user probably sees the review screen with a live submit button. checkDeposit and account are still set on the instance, so nothing prevents a second deposit from there either.

I want one private enum with REVIEW, SUBMITTING and CONFIRMATION, and a field that starts at REVIEW. The header label becomes display text only. A small setScreenState sets the field and enables submitButton only in REVIEW, with a null check because it can run before onCreateView has found the button. endSubmission moves SUBMITTING back to REVIEW and leaves the other states alone. I keep these private. SingleDepositFragment and ViolationFragment, the other classes that use this fragment, touch only account, checkDeposit and the public fields, and none of those change.

The guard belongs in submitDeposit, not only in onClick, because submitDeposit has two entry points: the submit button and the duplicate dialog's Continue. If the state is not REVIEW it returns at once, before it creates a session or starts a progress state. I set SUBMITTING immediately before session.send, not next to requestScreenData. That way the early return for a failed service creation leaves the screen in REVIEW as before, and the flag is raised right at the point where a request actually leaves. Everything runs on the main thread, so no tap can land between building the bag and sending it.

Leaving the submitting state has to happen on every reply. The handler already calls onScreenStop() first so the progress state ends even if something later throws. I call endSubmission() right after it, before msg.obj is cast, for the same reason. After that a failure with isReady(), the timeout snackbar, the duplicate dialog, the violations dialog, the generic alert and a caught exception all leave the screen in REVIEW with submit enabled. The success branch still copies the server fields and calls showConfirmation, which moves the state on to CONFIRMATION. Because the success path passes through REVIEW for a moment, showConfirmation can keep working when it is probably called from elsewhere, such as a resubmission that ViolationFragment makes itself. It sets the state directly and does not depend on how it got there.

I considered hiding the button instead of disabling it, or letting onClick check the state alone. Hiding would make the layout jump on each tap. An onClick-only check would miss the dialog path. Disabling the button through setScreenState gives a visible cue and keeps all the rules in one place.

For the rebuilt view I split showConfirmation in two. showConfirmation keeps its public signature and does what happens once per accepted deposit: it stamps checkDeposit.receivedDate with new Date(), enters CONFIRMATION, renders, and then calls logFeature with the same arguments as today, still as the last step. A new private renderConfirmation holds all the view work that showConfirmation does today, in the same order. The date row now formats the stored checkDeposit.receivedDate instead of stamping it. At the end of onCreateView, after the preview images, I call renderConfirmation when the state is CONFIRMATION. In any other state I reapply the current state, so a view rebuilt while a request is pending has submit disabled. A rebuilt confirmation therefore shows the original time and does not log a second confirmation event.

renderConfirmation only uses views that onCreateView has already found by that point: reviewLabel, cutoffTimeLabel, disclaimerText, navigateBackImage, submitButton, cancelButton, plus lookups by id. Its @HOLDPERIOD replacement runs on a freshly inflated disclaimer, so the token is still there to replace. checkDeposit.holdPeriod was copied from the first reply, so a rebuilt screen shows the same value.

The navigation checks become state comparisons. The back-arrow branch resets the parent's forms when screenState is CONFIRMATION, and the dialog's back handler does the same. While SUBMITTING, the label still reads the review text today, so the back arrow does not reset the forms and the system back key takes the default path. The new comparisons give the same results. The only difference appears if the label's layout text is something other than "Review". Old code would then reset forms from review, which is probably never intended.

Comments need to follow. The class header now describes the explicit state instead of the label reads. The handler comment names endSubmission next to onScreenStop. The submit comment in onClick says taps are ignored outside review. The back-arrow comment no longer mentions "REVIEW". The showConfirmation Javadoc explains the split, and the old date comment moves to where the date is stamped. The comment above the showConfirmation call in the success branch stays true, because rendering still reads holdPeriod from inside that call.

Consider two taps on submit before any reply. Now two requests go out with identical ACCOUNT_1, CHECK_NUMBER and CHECK_AMOUNT. The second probably comes back as 20020 or 20007, or is accepted. With the change, the first tap sends and disables the button, the second tap returns early from submitDeposit, and exactly one request is sent. Now take a reply with RETURN_CODE "20020". Today the duplicate dialog appears and Continue sends with ALLOW_DUPLICATION. With the change, endSubmission first returns the screen to REVIEW, the same dialog appears, and Continue sends once with ALLOW_DUPLICATION. A second Continue tap, if the dialog were somehow shown twice, would be ignored while that request is pending.

One edge remains. If building the settings bag throws before the send, the state stays REVIEW because SUBMITTING is set only at the send. The exception escapes just as it does now. Another is a reply that arrives after the fragment's view is gone. setScreenState then touches a detached button, which is harmless.

A test should pin down several things. Submit twice in a row produces one send. Any non-"0" RETURN_CODE, a ready request and an exception inside the handler each re-enable submit. RETURN_CODE "0" leaves submit gone and makes both back paths call resetForms. Creating the view again after confirmation shows the "Confirmation" label and the same date text, and logs the confirmation event only once.

@@ -4,8 +4,10 @@
  * and account, so both must be set before the view is created. Submit runs submitDeposit, whose
  * DepositSubmitHandler uses RETURN_CODE to do one of four things: copy server values and call
  * showConfirmation, offer a resubmit that allows duplicates, open a ViolationFragment, or show an
- * alert. onClick and the dialog's back handler read reviewLabel's text to tell the review state
- * from the confirmation state.
+ * alert. The fragment keeps an explicit review, submitting or confirmation state: submit works only
+ * in review, every reply returns a pending submission to review unless the deposit is accepted, and
+ * onClick, the dialog's back handler and a rebuilt view read the state rather than reviewLabel's
+ * text.
  */
 package app.checkdeposit;
 
@@ -94,6 +96,34 @@
     public CheckDepositFragment parentListener;
 
     /**
+     * The stage the screen is in. onClick, the dialog's back handler and onCreateView read this
+     * instead of the header label, so the label text is for display only.
+     */
+    private enum ScreenState { REVIEW, SUBMITTING, CONFIRMATION }
+
+    private ScreenState screenState = ScreenState.REVIEW;
+
+    /**
+     * Moves to the given state and brings the submit button in line with it: it can be pressed
+     * only in the review state. The button may not exist yet when no view has been created.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        if (submitButton != null) {
+            submitButton.setEnabled(state == ScreenState.REVIEW);
+        }
+    }
+
+    /**
+     * Ends a pending submission so the user can submit again; any other state is left as it is.
+     */
+    private void endSubmission() {
+        if (screenState == ScreenState.SUBMITTING) {
+            setScreenState(ScreenState.REVIEW);
+        }
+    }
+
+    /**
      * Receives the reply to subscribeAlert and only ends the progress state and logs it, so the
      * subscription result never changes the screen.
      */
@@ -123,9 +153,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // onScreenStop() runs first so it happens on every outcome, including errors and
-                // exceptions thrown later.
+                // onScreenStop() and endSubmission() run first so they happen on every outcome,
+                // including errors and exceptions thrown later. Only showConfirmation moves the
+                // screen on from review.
                 onScreenStop();
+                endSubmission();
                 Request r = (Request)msg.obj;
                 // When isReady() is true, the request's Result context is treated as a failure:
                 // its reason goes to a snackbar and nothing else runs.
@@ -268,6 +300,14 @@
         // Argument 1 sets the front image and 2 the back image; any other value does nothing.
         setPreviewImage(1);
         setPreviewImage(2);
+        // A view rebuilt after the deposit was accepted shows the confirmation again, with the
+        // stored time, instead of a review screen that could be submitted a second time. In any
+        // other state the submit button follows the state.
+        if (screenState == ScreenState.CONFIRMATION) {
+            renderConfirmation();
+        } else {
+            setScreenState(screenState);
+        }
         return this.rootView;
     }
 
@@ -298,7 +338,8 @@
         appContext.resetSessionTimer();
         int id = v.getId();
         // submitDeposit(false) sends without ALLOW_DUPLICATION; duplicates are allowed only after
-        // the user confirms in showAlertDialog.
+        // the user confirms in showAlertDialog. It sends nothing while a submission is pending or
+        // after the deposit is confirmed.
         if (id == R.id.submit_button) {
             submitDeposit(false);
         }
@@ -313,9 +354,10 @@
             if (!appContext.getAppName().equals("NetX360")) {
                     getActivity().finish();
             } else {
-                 // For this app, closing from the confirmation state (label no longer "REVIEW")
-                 // also clears the parent's forms; closing from review keeps the entered data.
-                 if (!reviewLabel.getText().toString().equalsIgnoreCase("REVIEW") ) {
+                 // For this app, closing from the confirmation state also clears the parent's
+                 // forms; closing from review, or while a submission is pending, keeps the
+                 // entered data.
+                 if (screenState == ScreenState.CONFIRMATION) {
                      parentListener.resetForms();
                  }
                 dismiss();
@@ -349,7 +391,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (reviewLabel.getText().toString().equalsIgnoreCase("confirmation")) {
+                if (screenState == ScreenState.CONFIRMATION) {
                     parentListener.resetForms();
                     dismiss();
                 } else {
@@ -377,13 +419,25 @@
     }
 
     /**
+     * Enters the confirmation state once a deposit is accepted: stamps checkDeposit.receivedDate
+     * with the device clock, switches the layout in place and logs the confirmation. onClick and
+     * the back handler read the state, not reviewLabel's text.
+     */
+    public void showConfirmation() {
+        // The time shown is the device clock at the moment the reply is handled, and it is stored
+        // back into checkDeposit.receivedDate so that a rebuilt view shows the same time.
+        checkDeposit.receivedDate = new Date();
+        setScreenState(ScreenState.CONFIRMATION);
+        renderConfirmation();
+        logFeature("RCDCONFIRMSC", "Check deposit confirmation screen - Single check deposit Enterprise ID: " + checkDeposit.enterpriseId, "Success", "");
+    }
+
+    /**
      * Switches the review layout to the confirmation layout in place. It hides the photos and the
      * submit button, shows the transaction id, date and disclaimer rows, and sets reviewLabel to
-     * "Confirmation", which onClick and the back handler then read.
-     */
-    public void showConfirmation() {
-
-
+     * "Confirmation". It changes no data, so onCreateView can run it again for a rebuilt view.
+     */
+    private void renderConfirmation() {
         ((LinearLayout) rootView.findViewById(R.id.photo_frame_layout)).setVisibility(View.GONE);
         ((LinearLayout) rootView.findViewById(R.id.transaction_id_layout)).setVisibility(View.VISIBLE);
         ((LinearLayout) rootView.findViewById(R.id.deposit_disclaimer_layout)).setVisibility(View.VISIBLE);
@@ -395,9 +449,7 @@
         transactionIdText.setText(checkDeposit.enterpriseId);
 
         dateTimeText =  rootView.findViewById(R.id.date_time_text);
-        // The time shown is the device clock at the moment the reply is handled, and it is stored
-        // back into checkDeposit.receivedDate.
-        checkDeposit.receivedDate = new Date();
+        // Shows the time stored by showConfirmation.
         dateTimeText.setText(checkDeposit.dateFormat.format(checkDeposit.receivedDate).toString());
 
         submitButton.setVisibility(View.GONE);
@@ -429,8 +481,6 @@
         // Fills @HOLDPERIOD in the disclaimer with the hold period copied from the server reply,
         // passing "5" as the alternative value.
         Money.replaceInText(disclaimerText, "@HOLDPERIOD",  holdPeriod, "5", null);
-        logFeature("RCDCONFIRMSC", "Check deposit confirmation screen - Single check deposit Enterprise ID: " + checkDeposit.enterpriseId, "Success", "");
-
     }
 
     /**
@@ -438,6 +488,11 @@
      * warning passes true.
      */
     public void submitDeposit(boolean duplicateCheck) {
+        // Only one deposit request may be outstanding, and none once the deposit is confirmed, so
+        // repeated taps on submit or on the duplicate dialog's Continue button send nothing more.
+        if (screenState != ScreenState.REVIEW) {
+            return;
+        }
 
         Result context = new Result();
         Session session = appContext.loadService("DepositCheckService").createService("DepositCheckService", context);
@@ -496,7 +551,9 @@
                 sb.values.put("BACK_IMAGE", Base64.encodeToString(checkDeposit.backImageData, Base64.DEFAULT));
             }
         }
-        // The reply reaches DepositSubmitHandler as a Message.
+        // The reply reaches DepositSubmitHandler as a Message, which returns the screen to the
+        // review state unless the deposit is accepted.
+        setScreenState(ScreenState.SUBMITTING);
         session.send(sb, new DepositSubmitHandler());
     }
 
